When the user has scrolled the captions away and following is off, an emission that arrives during a touch, or less than two seconds after it ends, is thrown away. If nothing else is emitted soon afterwards, for example during a long caption or a pause, the timeline stays at the old position although the quiet time is long over. Such an emission should still lead to a catch-up: as soon as the two seconds have passed, or at once if following is turned on meanwhile. The emission may be held until then. Behaviour outside the quiet time and keyboard resize handling must stay unchanged.

In branch 0 of `emit`, the collector decides whether the caption timeline catches up. If `following` is true, it goes straight to `catchUp`. If `following` is false, it looks at `touching` and at the time since `lastTouch`, and it returns when a touch is active or fewer than 2,000 ms have passed. The guard itself makes sense, because the view should not be pulled away from someone who is dragging it or has only just let go.

The fault is in what the `return` means. The guard should express "not yet", but the code treats it as "never" for that emission. Nothing records that a catch-up is owed, so the only thing that can bring one about later is another emission. The collector has no control over when that comes. The emissions probably follow caption or playback changes, so a long caption or a pause can leave a wide gap between them.

The example in the present comment shows it. `lastTouch` is T, `following` is false, and an emission comes at T+1500 ms. The elapsed time is 1500, which is below 2,000, so `emit` returns. If the next emission comes at T+9000 ms, the timeline stands still until then, seven seconds after the quiet time ended. With the new lines the same emission finds 500 ms left, waits for them, and reaches `catchUp` at about T+2000 ms. An emission at T+2500 ms has minus 500 ms left, so it does not wait and behaves as it does today.

The remedy is to suspend inside `emit` until the catch-up is allowed. `emit` is already a suspend function, and the header says that with classId 0 the emitted value is ignored. That makes waiting safe, since there is no payload that can grow stale, and `catchUp` is called with the same arguments as before, only later. I put the wait in a helper, `awaitTouchQuiet`, which leaves branch 0 as two calls in sequence.

The obvious alternative is to launch a delayed job in the `scope` that the collector already holds. I decide against it for two reasons. Such a job would outlive the collection, so a collector that has been cancelled could still move the timeline afterwards. It would also need a field for the pending job, and rules for replacing it when more emissions arrive. A wait inside `emit` is cancelled together with the collection, and there is never more than one of them per collection.

The cost is that the upstream flow is held while `emit` waits. For a conflated source such as `snapshotFlow` or a `StateFlow`, this means that values in between are merged, which does no harm because they are ignored anyway. A source that buffers every value would deliver the backlog afterwards, and each item would call `catchUp` in turn. I expect the caption source to be a conflated one, but that still has to be checked where `collect` is called.

A single `delay` for the remaining time would not be enough. The user can touch the captions again during the wait, and then the quiet time has to start afresh from the new release. For this reason the helper loops and reads `following`, `touching` and `lastTouch` again after every wake-up. While a touch is active there is no known end time, so it waits on a `snapshotFlow` for the release. Once the touch is over, it waits for the remaining milliseconds through `withTimeoutOrNull`, and a new touch ends that wait early.

Both waits also watch `following`. Today an emission with `following` true reaches `catchUp` even during a touch or right after it. If the helper watched only the touch, turning following on in the middle of a wait would appear to do nothing for up to two seconds, because the emission that would have answered it is stuck behind the waiting one. With `following` in both conditions, the wait ends as soon as the state changes, the loop condition fails, and `catchUp` runs.

The clock needs some care. `lastTouch` is compared with `System.currentTimeMillis()`, which can be set backwards, whereas the coroutine timeout does not follow such changes. If the clock moves back by an hour, the time left comes out as roughly an hour. The present code would likewise refuse every emission for that hour, and I do not change that rule here. I do limit each single wait to `TOUCH_QUIET_MILLIS`, so that a clock which is corrected again is noticed within two seconds. The boundary stays where it is: at exactly 2,000 ms elapsed there is nothing left to wait for, just as the present `< 2_000L` check lets that emission through.

Three comments have to move with the behaviour. The file header says that `catchUp` is called "unless" a touch is recent, the comment in branch 0 says that such an emission returns early, and the constructor's KDoc speaks of branch 0 as the only place that casts the fields. All three would be wrong or incomplete afterwards. The `else` branch and its constructor take no part in this, so the resize path keeps its logic.

A test should pin down four cases with `following` false: an emission shortly after release with no later emission still leads to one catch-up; an emission during a touch waits for the release plus two seconds; a second touch during the wait restarts the quiet time; and cancelling the collection during the wait leads to no catch-up at all. A fifth case should turn `following` on during the wait and expect the catch-up at once. Since the quiet time is measured on the wall clock, virtual test time alone does not advance it, so such a test has to set `lastTouch` close to the two-second limit and allow a short real delay.

@@ -1,8 +1,10 @@
 /*
  * Implements one FlowCollector whose emit behaves in one of two ways, chosen by the classId that
  * the secondary constructors set. With classId 0 the emitted value is ignored, and the collector
- * calls catchUp unless it is not already following and a touch is active or ended less than two
- * seconds ago. With classId 1 the same untyped fields hold resize state, and each Offset emission
+ * calls catchUp for it. If it is not already following and a touch is active or ended less than two
+ * seconds ago, emit suspends until following is turned on or the touch has been over for two
+ * seconds, so the catchUp comes late instead of being skipped. With classId 1 the same untyped
+ * fields hold resize state, and each Offset emission
  * produces a follow rect that is handed to onRect. Each field is cast back to its real type inside
  * emit, so what a field means depends on classId.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 
@@ -20,6 +23,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 触屏结束后的静默时长：未在跟随时，此期间内不追。
+private const val TOUCH_QUIET_MILLIS = 2_000L
 
 // 两种收集器：classId 0 为字幕时间轴的自动跟随；其余为键盘浮动窗口的拖拽跟随。
 internal class CaptionTimelineCollector private constructor(
@@ -33,8 +41,9 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Stores each argument in the field of the same name with classId 0. Branch 0 of emit casts
-     * the fields back to exactly these types.
+     * Stores each argument in the field of the same name with classId 0. Branch 0 of emit and
+     * awaitTouchQuiet cast the fields back to exactly these types. While emit waits, following and
+     * touching are observed, so a change to either of them is noticed at once.
      */
     constructor(
         following: MutableState<Boolean>,
@@ -59,18 +68,47 @@
         grabOffset: MutableState<Offset>,
     ) : this(1, startRect, previewState, onRect, density, currentRect, grabOffset)
 
+    /**
+     * Returns how many milliseconds of the quiet time after the last touch are left. The result is
+     * zero or negative once the quiet time is over. Only valid with classId 0.
+     */
+    private fun quietMillisLeft(): Long =
+        TOUCH_QUIET_MILLIS - (System.currentTimeMillis() - (lastTouch as MutableLongState).longValue)
+
+    /**
+     * Suspends until catchUp is allowed: either following is on, or no touch is active and the
+     * last one ended at least two seconds ago. Returns without suspending if that already holds.
+     * The state is read again after every wait, because a new touch restarts the quiet time.
+     * Only valid with classId 0.
+     */
+    private suspend fun awaitTouchQuiet() {
+        while (!(following.value as Boolean)) {
+            if (touching.value as Boolean) {
+                // 触屏中：等到松手，或重新开始跟随。
+                snapshotFlow { following.value as Boolean || !(touching.value as Boolean) }
+                    .first { it }
+                continue
+            }
+            val left = quietMillisLeft()
+            if (left <= 0L) return
+            // lastTouch is wall-clock time. If the clock is set back, left can be very large, so
+            // one wait never exceeds the quiet time and the clock is then read again.
+            withTimeoutOrNull(minOf(left, TOUCH_QUIET_MILLIS)) {
+                // 再次触屏或重新开始跟随时，提前结束等待。
+                snapshotFlow { following.value as Boolean || touching.value as Boolean }
+                    .first { it }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (classId) {
             0 -> {
-                // 未在跟随时：触屏中或触屏结束不足 2 秒则不追。
-                if (!(following.value as Boolean)) {
-                    // Example: trackCaptionDrag sets lastTouch at release time T. An emission at
-                    // T+1500 ms returns early, and one at T+2500 ms goes on to catchUp.
-                    if (touching.value as Boolean ||
-                        System.currentTimeMillis() - (lastTouch as MutableLongState).longValue < 2_000L
-                    ) return
-                }
+                // 未在跟随时：触屏中或触屏结束不足 2 秒则先等待，之后再追。
+                // Example: trackCaptionDrag sets lastTouch at release time T. An emission at
+                // T+1500 ms waits about 500 ms, and one at T+2500 ms goes straight on to catchUp.
+                awaitTouchQuiet()
                 catchUp(
                     scope as CoroutineScope,
                     glide as MutableState<Boolean>,
